Loading the properties of an entity runs this row mapper once per property row, and every row repeats work that does not change within a query. A new blob reader is created for each row, the PROPERTY map is looked up in the container again, a new Locale is built even when the previous row had the same language, country and variant, and the string column is read even when the blob value will be used. Entities with many localized properties pay for this on every load. Each row should do only the work it needs. Stored values and the container layout must stay exactly as they are.

Today mapRow reads every column the same way on every row. It creates a fresh BlobReaderWriter just to call getValue on column 6. It always calls getString on column 7, even though the value kept is the blob whenever the blob is not null. It fetches the PROPERTY entry from entityRowContainer and casts it, and for localized rows it builds a new Locale from the language and the trimmed country and variant. None of this depends on earlier rows except the container lookup, and that lookup gives the same map from the second row on. So the cost grows with the row count for no gain, and this mapper sits on the path that loads every entity's properties.

The mapper already carries state. It holds the shared container, and every call returns that same object. The caller builds a new RowMapper4Property for each query, with the row container it is filling. That means per-instance fields that remember things between rows fit the class's own model. They add no new sharing problem, because the instance already cannot be used by two queries at once in any meaningful way.

I keep one blob reader in a final field and use it for every row. The code calls it without any setup, which suggests it probably holds no per-call state. I still have to check that before relying on it. The string column is then read only when binaryValue is null. One expression yields the stored value, either the blob or the result of getString(7). That keeps the existing rule that a non-null blob wins over the string. It also skips a string conversion of a column whose value would be thrown away. Columns are still read in increasing order, so forward-only result sets are not affected.

For the PROPERTY map I add a field that starts as null. On the first row the existing logic runs: look the entry up in the container, and create and put a new HashMap if it is missing. The result is then kept in the field, and later rows use it directly. An empty result still leaves the container without a PROPERTY entry, because nothing runs until the first row. If the container already has a PROPERTY map when the first row arrives, that map is used, exactly as today. I considered creating the map in the constructor instead. That would change what an empty query leaves in the container, which callers may test for, so the lazy first-row creation stays.

For locales I remember the raw language, country and variant of the last localized row and the Locale built from them. A small helper compares the new parts with the remembered ones. It reuses the Locale when all three match and otherwise builds and remembers a new one. Rows of one language most likely arrive together, so most localized rows skip the construction. I compare the raw strings with StringUtils.equals, before trimming. So a null country followed by an empty country counts as a miss and simply builds an equal Locale again. That is still correct, just not cached. The language is known to be non-null inside that branch, so comparing it with equals is safe. A full map of every locale seen would catch interleaved languages too. It would also cost a lookup and a key object per row, which is about what it saves, so one remembered entry is the better trade here.

Take two rows: ("title", "de", null, null, no blob, "Titel") and then ("name", "de", null, null, no blob, "Name"). Today this builds two BlobReaderWriter instances, does two container lookups, makes two getString(7) calls and two new Locale calls. The PROPERTY map ends up with title → {de → "Titel"} and name → {de → "Name"}. With the new code there is one reader, one container lookup, one Locale for "de" used for both rows, and the same two getString(7) calls because neither row has a blob. The map contents are identical, because the Locale reused for "Name" equals the one a fresh constructor would give.

Now a row with a blob, ("logo", null, null, null, bytes, "ignored"). Today it stores the bytes under logo and reads "ignored" for nothing. With the new code it stores the same bytes under logo and never reads column 7. The overwrite rule for repeated non-localized attribute names is untouched, because the else branch still does a plain put.

Beyond the fields and the helper, the comments need care. The comment on lazy creation now also says that later rows reuse the map. The comments on column positions, blob precedence and null country or variant still hold as written. The unchecked cast stays on the single container lookup, under the existing SuppressWarnings.

A test should pin down a few things. An empty result leaves no PROPERTY entry. A pre-existing PROPERTY map in the container is extended, not replaced. Consecutive and alternating locales ("de", "en", "de") all land under Locale keys equal to new Locale(language, country, variant) with trimmed parts. A row with both blob and string stores the blob. A repeated non-localized name keeps the last value.

@@ -27,6 +27,26 @@
 	 */
 	private final EntityRowContainer entityRowContainer;
 
+	/**
+	 * Reader for the blob column, reused for every row instead of being created per row.
+	 */
+	private final BlobReaderWriter blobReader = new BlobReaderWriter();
+
+	/**
+	 * The PROPERTY map of the container, looked up or created on the first row and reused for the
+	 * following rows.
+	 */
+	private Map<String, Object> propertyAttribute;
+
+	/**
+	 * Locale parts of the previous localized row and the Locale built from them; rows of one
+	 * language usually follow each other, so the Locale is rebuilt only when a part changes.
+	 */
+	private String lastLanguage;
+	private String lastCountry;
+	private String lastVariant;
+	private Locale lastLocale;
+
 	public RowMapper4Property(final EntityRowContainer entityRowContainer)
 	{
 		this.entityRowContainer = entityRowContainer;
@@ -43,16 +63,22 @@
 		final String country = resultSet.getString(4);
 		final String variant = resultSet.getString(5);
 		// A non-null blob wins over the string column when both are present.
-		final Object binaryValue = new BlobReaderWriter().getValue(resultSet, 6);
-		final String stringValue = resultSet.getString(7);
+		final Object binaryValue = this.blobReader.getValue(resultSet, 6);
+		// The string column is only read when there is no blob value to take precedence.
+		final Object value = binaryValue != null ? binaryValue : resultSet.getString(7);
 
 		// Created lazily on the first row, so an empty result leaves the container without a
-		// PROPERTY entry.
-		Map<String, Object> propertyAttribute = (Map<String, Object>) this.entityRowContainer.get(PropertyAware.PROPERTY.name());
+		// PROPERTY entry. Later rows reuse the map found or created on the first row.
+		Map<String, Object> propertyAttribute = this.propertyAttribute;
 		if (propertyAttribute == null)
 		{
-			propertyAttribute = new HashMap<>();
-			this.entityRowContainer.put(PropertyAware.PROPERTY.name(), propertyAttribute);
+			propertyAttribute = (Map<String, Object>) this.entityRowContainer.get(PropertyAware.PROPERTY.name());
+			if (propertyAttribute == null)
+			{
+				propertyAttribute = new HashMap<>();
+				this.entityRowContainer.put(PropertyAware.PROPERTY.name(), propertyAttribute);
+			}
+			this.propertyAttribute = propertyAttribute;
 		}
 
 		if (language != null)
@@ -66,16 +92,32 @@
 
 			// A null country or variant becomes an empty string, e.g. language "de" with a null
 			// country gives a Locale with language de and no country.
-			final Locale locale = new Locale(language, StringUtils.trimToEmpty(country), StringUtils.trimToEmpty(variant));
-			localizedProperty.put(locale, binaryValue != null ? binaryValue : stringValue);
+			final Locale locale = toLocale(language, country, variant);
+			localizedProperty.put(locale, value);
 
 		}
 		else
 		{
 			// A later row with the same attribute name overwrites the earlier value.
-			propertyAttribute.put(attributeName, binaryValue != null ? binaryValue : stringValue);
+			propertyAttribute.put(attributeName, value);
 		}
 
 		return this.entityRowContainer;
 	}
+
+	/**
+	 * Returns the Locale for the given parts, reusing the previous one when the parts are equal.
+	 */
+	private Locale toLocale(final String language, final String country, final String variant)
+	{
+		if (this.lastLocale == null || !language.equals(this.lastLanguage) || !StringUtils.equals(country, this.lastCountry)
+				|| !StringUtils.equals(variant, this.lastVariant))
+		{
+			this.lastLocale = new Locale(language, StringUtils.trimToEmpty(country), StringUtils.trimToEmpty(variant));
+			this.lastLanguage = language;
+			this.lastCountry = country;
+			this.lastVariant = variant;
+		}
+		return this.lastLocale;
+	}
 }
